The subscription list in the push-notification settings does more work than it needs to on its busiest paths. Every row bind allocates a fresh click listener and resets the title text, even when a row is simply redrawn with the same subscription. Every tap on a row switch rebinds every visible row, although only one value changed. A failed update does the same. On a long list this means extra allocations and layout passes during scrolling and toggling. Binding and toggling should touch only the row that changed, with no change in what the user sees or what is sent to the server.

The adapter's getView follows the view-holder pattern, but only for the two child views. On every call, including calls that reuse a convertView, it builds a new MyOnNotificationClickListener around the subscription at that position, installs it on the switch, and calls setText on the title. getView runs for each row that scrolls into view and for every visible row after each notifyDataSetChanged. So a fling through the list allocates one listener per row that appears, and each bind calls setText, which on a TextView requests a layout even when the text is the same.

The toggle path makes this worse. MyOnNotificationClickListener.onClick applies the optimistic update and then calls notifyDataSetChanged "to reflect this change in the UI". The switch that was tapped already shows the new state, because CompoundButton toggles itself before onClick runs, as the comment there says. So that notification adds nothing visible. It makes the ListView rebind every visible row. If eight rows are on screen, one tap means eight getView calls, eight new listeners and eight setText calls, only to leave the tapped switch where it already is. The failure path in MyUpdateNotificationCallback.onCreated also calls notifyDataSetChanged after flipping the model back, so a failed request costs another full rebind.

The fix has three parts. The listener should belong to the row, not to a bind. The title should be rewritten only when the row starts showing a different subscription. A toggle or a revert should update only the row that shows the subscription concerned.

For the listener, I create it once when the row is inflated, next to the findViewById calls, and hand it the ViewHolder instead of a subscription. The holder gains a field for the subscription the row is bound to, and getView sets it on every bind. onClick reads holder.subscription when the click arrives. A recycled row that now shows a different subscription therefore sends the update for the right entity, which is the reason the old code rebuilt the listener on each bind. The other way would be to keep one listener and look up the subscription by position with ListView.getPositionForView. That ties the listener to the ListView and to position lookups that are not valid during layout. The holder already travels with the row, so the holder field is simpler.

For the title, getView compares holder.subscription with the subscription being bound by reference. If it is the same object, the name on screen is already right, and setText and its layout request are skipped. Nothing in this class changes a subscription's name. getSubscriptionData clears the adapter before a refetch, so a new fetch yields new objects, fails the identity check and sets the title normally. setChecked still runs on every bind. It is cheap when the state matches, and it must run because the checked state is the value that changes. As before, setChecked does not fire click listeners, so binding still never sends an update.

For the toggle, onClick stops calling notifyDataSetChanged. The model is still set to the new state before the request goes out, so any later bind of that subscription shows the optimistic value. The request itself does not change at all: the same manager call with the same ref, entity and callback.

The revert needs more care. The old notifyDataSetChanged fixed whichever row showed the subscription at the time the callback ran. That may not be the row that was tapped, because the user may have scrolled in the meantime. Checking only the tapped row's holder would miss that case. Instead I add a small adapter helper that walks the ListView's current children, reads each tag, and resets the switch on any child whose holder is bound to the same subscription object. Rows off screen need nothing, since getView reads the model when they come back. The instanceof check on the tag keeps the loop safe if the base adapter adds a row of another kind, which is possible but not certain. The loop only covers visible children, so it is a few iterations at most, against a full rebind before.

I reach the ListView through NotificationSettingsFragment.this, as the callbacks already do for isAdded. The callback only handles a failure when the fragment is added, according to the guard that stays in place, and listView is assigned in onCreateViewSafe. After detach the optimistic value stays, as the existing comment says, and the helper is not called.

Some behaviour stays as it is, and I keep it on purpose. The revert still flips the current model value rather than restoring a saved one. With two quick toggles on the same row, a failed first request flips the second toggle's value. That is how the code behaves today and it is a different matter. The empty view depends on the adapter's count and the disclaimer is set only by explicit calls, and toggling changes neither, so dropping the notification after a tap cannot leave them out of date. The fetch callback still calls notifyDataSetChanged after loading a page, which is right because the contents really change there.

Two examples. Take a list with subscription A unchecked on screen, and the user taps A's switch. Today the switch shows checked, A.subscribed becomes true, every visible row is rebound with new listeners and setText calls, and the request is sent. Afterwards the switch shows checked, A.subscribed is true, no row is rebound, and the same request is sent. If that request fails while A is still visible, today A flips back to false and the whole list rebinds. Afterwards A flips back to false and only the child whose holder points at A has setChecked(false) called on it. If A has scrolled off screen, no view is touched, and A is drawn unchecked when it returns.

A test should cover three things. Tapping a row in a recycled view updates the subscription now shown in that row, not the one it showed first. A failed update leaves the visible row for that subscription unchecked again even after the list has scrolled. The title text of a row is still correct after the adapter is cleared and reloaded with new subscription objects.

@@ -340,7 +340,8 @@
 
     /**
      * Paged list of subscriptions. Pages come from notificationSubscriptionManager and each row is
-     * a titled switch.
+     * a titled switch. A row's click listener is created once with the row and follows whichever
+     * subscription the row is currently bound to, so binding and toggling touch only that row.
      */
     private class NotificationSubscriptionAdapter extends EntityListAdapter<NotificationSubscription> {
 
@@ -363,7 +364,7 @@
 
         /**
          * View-holder pattern: a row is inflated only when there is no view to reuse, and its two
-         * child views are cached in the tag.
+         * child views and the subscription it shows are cached in the tag.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -373,24 +374,45 @@
                 final ViewHolder holder = new ViewHolder();
                 holder.name = (TextView)convertView.findViewById(R.id.title);
                 holder.subscribed = (SwitchCompat)convertView.findViewById(R.id.switchSetting);
+                // One listener per row, created with it. The listener reads the row's current
+                // subscription from the holder when clicked, so binding allocates nothing.
+                holder.subscribed.setOnClickListener(new MyOnNotificationClickListener(holder));
                 convertView.setTag(holder);
 
             }
 			final ViewHolder holder = (ViewHolder) convertView.getTag();
-            // A new listener is bound on every call because a reused row may have been showing a
-            // different subscription.
-            holder.subscribed.setOnClickListener(new MyOnNotificationClickListener(notificationSubscription));
-            holder.name.setText(notificationSubscription.getName());
+            // The title only needs setting when the row starts showing a different subscription.
+            // A rebind of the same one skips setText and the layout request it would make.
+            if (holder.subscription != notificationSubscription) {
+                holder.subscription = notificationSubscription;
+                holder.name.setText(notificationSubscription.getName());
+            }
             // setChecked does not fire click listeners, so binding a row never sends an update.
             holder.subscribed.setChecked(notificationSubscription.getSubscribed());
             return convertView;
         }
 
+        /**
+         * Re-applies the checked state of the given subscription to the visible row bound to it,
+         * if there is one. Rows that are off screen pick the value up from the model when they
+         * are next bound.
+         */
+        private void refreshSubscriptionRow(NotificationSubscription notificationSubscription) {
+            ListView rows = NotificationSettingsFragment.this.listView;
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                Object tag = rows.getChildAt(i).getTag();
+                if (tag instanceof ViewHolder
+                        && ((ViewHolder) tag).subscription == notificationSubscription) {
+                    ((ViewHolder) tag).subscribed.setChecked(notificationSubscription.getSubscribed());
+                }
+            }
+        }
+
         private class MyOnNotificationClickListener implements View.OnClickListener {
-			private NotificationSubscription subscription;
-
-			public MyOnNotificationClickListener(NotificationSubscription notificationSubscription){
-				this.subscription = notificationSubscription;
+			private final ViewHolder holder;
+
+			public MyOnNotificationClickListener(ViewHolder holder){
+				this.holder = holder;
 			}
 			
 			@Override
@@ -398,14 +420,17 @@
 				// CompoundButton toggles itself before calling onClick, so isChecked is already
 				// the new state.
 				boolean newCheckedState = ((Checkable)v).isChecked();
+				// Read at click time, because the row may have been rebound to another
+				// subscription since the listener was created.
+				final NotificationSubscription subscription = holder.subscription;
                 // The model is changed first (optimistic update) and the request is sent only when
                 // the state really differs. For example, a row moving from false to true becomes
                 // true at once and is reverted by the callback if the request fails.
                 if (newCheckedState != subscription.getSubscribed().booleanValue()) {
                     //update the subscription
                     subscription.setSubscribed(newCheckedState);
-                    //reflect this change in the UI
-                    notifyDataSetChanged();
+                    // The switch already shows the new state, so the data set is not notified;
+                    // that would rebind every visible row for a single tap.
 
                     //send the update; the callback reverts the change on failure
                     notificationSubscriptionManager.updateNotificationSubscription(
@@ -432,7 +457,9 @@
                         boolean currentCheckedState = notificationSubscription.getSubscribed().booleanValue();
                         // Flips the value back, undoing the single flip made in onClick.
                         notificationSubscription.setSubscribed(!currentCheckedState);
-                        notifyDataSetChanged();
+                        // Only the visible row showing this subscription needs its switch reset,
+                        // so the rest of the list is not rebound.
+                        refreshSubscriptionRow(notificationSubscription);
                     }
                 }
             }
@@ -441,6 +468,8 @@
         class ViewHolder {
             TextView name;
             SwitchCompat subscribed;
+            /** The subscription this row currently shows; set on every bind. */
+            NotificationSubscription subscription;
         }
     }
 
